The gate tests only show that a badge passes inside a gate's working time. Nothing checks that the same badge is refused outside it: on a day with no working time, in the pause between two working times, or after the last one. The log of such attempts is never checked either. The helper that reads the gate log also stops waiting as soon as any denied event shows up, so it cannot wait for a longer sequence. Working-time refusals and their logging need coverage, with a log check that waits for every expected event.

The test class drives the gate side of access control over UDP. A gate logs in with ServerParts.loginDevice and sends ACCESS_EVENT requests carrying the badge, the gate id and a TIME in epoch milliseconds. The first test covers the group rule and then checks the user_gate_events table. The second test sets up a gate with access_type 2 and two Thursday working times, 08:00–12:00 and 14:00–18:00, and sends one request at 15:00. It asserts STATUS=0 and stops there. The reply at 15:00 would look the same if the server ignored working times entirely. So the working-time rule is never tested as a restriction.

The log helper has a built-in limit. gateEvents polls up to 25 times, sleeping 200 ms each time, and its loop ends as soon as the collected text contains "DENIED". That fits the first test, where the denied event comes last. With any other order it breaks. If a denied event is logged first, the helper returns as soon as that one row is there, and the later rows may not be written yet. The assertion would then fail now and then, with no real fault in the server. Before I can check a longer sequence of attempts, the helper has to wait for a known number of rows.

I plan to give gateEvents a second parameter, the expected number of events. The loop counts the rows of each poll and keeps polling while that count is below the expectation, still within the same 25 tries. The row counter is reset together with the StringBuilder, so each poll shows a full, fresh snapshot. The first test passes 2, which matches its two requests. The comment about the event being logged after the reply stays, but it now says the helper waits for all expected events. I considered keeping the "DENIED" check and adding an optional count. I rejected that because the count alone is enough for both tests and it reads more clearly.

The new test reuses the second test's setup under its own mark, prefixed "O". Because it uses a fresh mark, its gate, user and working times do not clash with the other tests. It then sends four requests in time order. The first is Wednesday 9 December 2026 at 10:00, a day with no gates_x_working_times row at all. The second is Thursday 10 December at 09:00, inside the morning slot. The third is 13:00, in the pause between slots. The fourth is 19:00, after the evening slot. I avoid the exact slot limits such as 12:00 and 18:00. The test should not depend on whether the server treats an end time as inclusive; that is a separate question.

I send the requests in time order for a reason. The helper orders rows by timestamp, and that column is probably either the TIME from the request or the moment of insertion. With chronological sending, both readings give the same order, so the expected string does not depend on which one the server uses.

For the refused replies I assert that STATUS=0 is absent and that the right UDP_ID is echoed. I do not assert STATUS=2. The first test shows STATUS=2 for a group refusal, and a working-time refusal probably uses the same code, but I have not checked that. The log assertion pins the refusal firmly anyway, since it has to read ACCESS_DENIED for each of the three outside attempts.

To keep the new test readable I add two small private helpers. The first, at, turns a December 2026 day and a local hour and minute into epoch milliseconds, using the same LocalDateTime and ZoneId.systemDefault() conversion the second test already uses. The second, accessAt, builds the ACCESS_EVENT request for one badge and UDP id and sends it with ServerParts.deviceRequest. The existing tests keep their inline requests unchanged.

Here is what the helpers give for the inputs. at(10, 13, 0) is local Thursday 13:00. Under the second test's setup that falls between the two slots, so the gate should answer with something other than STATUS=0. at(9, 10, 0) is local Wednesday 10:00, and there is no day-3 row, so it should be refused as well. The expected log is "ACCESS_DENIED U<mark> Side gate,ACCESS_GRANTED U<mark> Side gate,ACCESS_DENIED U<mark> Side gate,ACCESS_DENIED U<mark> Side gate,". Under the present helper, polling would stop at the first poll that held the Wednesday DENIED row, which may be only one row long. Under the new helper it keeps polling until all four rows are present or the tries run out.

The first test's behaviour is unchanged. Its two rows end with DENIED, and the count of 2 ends the loop at the same point the old "DENIED" condition did. Nothing outside this class calls gateEvents, since it is private, so changing its signature affects only these tests.

@@ -40,7 +40,7 @@
 		assertTrue(sRefused.contains("STATUS=2") && sRefused.contains("UDP_ID=4"), sRefused);
 		oGate.close();
 
-		assertEquals("ACCESS_GRANTED U" + sMark + " Main gate,ACCESS_DENIED V" + sMark + " Main gate,", gateEvents("G" + sMark));
+		assertEquals("ACCESS_GRANTED U" + sMark + " Main gate,ACCESS_DENIED V" + sMark + " Main gate,", gateEvents("G" + sMark, 2));
 	}
 
 	@Test
@@ -60,25 +60,66 @@
 		assertTrue(sReply.contains("STATUS=0") && sReply.contains("UDP_ID=5"), sReply);
 	}
 
+	@Test
+	void aBadgeOutsideTheWorkingTimesOfTheGateIsRefusedAndEveryAttemptIsLogged() throws Exception
+	{
+		String sMark = "O" + System.nanoTime();
+		execute("insert into gates (id, description, access_type) values ('G" + sMark + "', 'Side gate', 2)",
+				"insert into users (id, name, language) values ('U" + sMark + "', 'Mario Rossi', 'en')",
+				"insert into identification_devices (id, user_id, type) values ('B" + sMark + "', 'U" + sMark + "', 'BADGE')",
+				"insert into working_times (id, start_time, end_time) values ('M" + sMark + "', '08:00', '12:00'), ('N" + sMark + "', '14:00', '18:00')",
+				"insert into gates_x_working_times (gate_id, working_time_id, day) values ('G" + sMark + "', 'M" + sMark + "', 4), ('G" + sMark + "', 'N" + sMark + "', 4)");
+		DatagramSocket oGate = ServerParts.loginDevice("gate" + sMark, "gate", 1);
+		// sent in time order: Wednesday has no working time, Thursday passes in the morning, not in the pause nor in the evening
+		String sWednesday = accessAt(oGate, sMark, 6, at(9, 10, 0));
+		String sMorning = accessAt(oGate, sMark, 7, at(10, 9, 0));
+		String sPause = accessAt(oGate, sMark, 8, at(10, 13, 0));
+		String sEvening = accessAt(oGate, sMark, 9, at(10, 19, 0));
+		oGate.close();
+
+		assertTrue(!sWednesday.contains("STATUS=0") && sWednesday.contains("UDP_ID=6"), sWednesday);
+		assertTrue(sMorning.contains("STATUS=0") && sMorning.contains("UDP_ID=7"), sMorning);
+		assertTrue(!sPause.contains("STATUS=0") && sPause.contains("UDP_ID=8"), sPause);
+		assertTrue(!sEvening.contains("STATUS=0") && sEvening.contains("UDP_ID=9"), sEvening);
+		assertEquals("ACCESS_DENIED U" + sMark + " Side gate,ACCESS_GRANTED U" + sMark + " Side gate,ACCESS_DENIED U" + sMark
+				+ " Side gate,ACCESS_DENIED U" + sMark + " Side gate,", gateEvents("G" + sMark, 4));
+	}
+
 	static void execute(String... sStatements) throws Exception
 	{
 		ServerParts.sql(sStatements);
 	}
 
-	private static String gateEvents(String sGateId) throws Exception
+	private static long at(int iDecemberDay, int iHour, int iMinute)
+	{
+		return LocalDateTime.of(2026, 12, iDecemberDay, iHour, iMinute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	private static String accessAt(DatagramSocket oGate, String sMark, int iUdpId, long lTime) throws Exception
+	{
+		return ServerParts.deviceRequest(oGate, "{QUEUENAME=ACCESS_EVENT,UDP_ID=" + iUdpId + ",TIME=" + lTime + ",MACHINE_ID=G" + sMark
+				+ ",USER=B" + sMark + ",USER_TYPE=BADGE}");
+	}
+
+	private static String gateEvents(String sGateId, int iExpectedEvents) throws Exception
 	{
 		DatabaseManager oDatabaseManager = ServerParts.databaseManager();
 		Connection oConnection = oDatabaseManager.getConnection();
 		StringBuilder oEvents = new StringBuilder();
-		// the event is logged after the reply has been sent
-		for (int i = 0; i < 25 && oEvents.indexOf("DENIED") < 0; i++)
+		int iEvents = 0;
+		// the event is logged after the reply has been sent: wait until all the expected events are there
+		for (int i = 0; i < 25 && iEvents < iExpectedEvents; i++)
 		{
 			Thread.sleep(200);
 			oEvents.setLength(0);
+			iEvents = 0;
 			ResultSet oResultSet = oConnection.createStatement().executeQuery(
 					"select event_type, user_id, gate_description from user_gate_events where gate_id = '" + sGateId + "' order by timestamp");
 			while (oResultSet.next())
+			{
 				oEvents.append(oResultSet.getString(1)).append(' ').append(oResultSet.getString(2)).append(' ').append(oResultSet.getString(3)).append(',');
+				iEvents++;
+			}
 		}
 		oDatabaseManager.closeConnection(oConnection);
 		return oEvents.toString();
